A plan can hold at most one add-on today, so an offer that combines several cannot be represented as one plan, and code that holds a plan has no way to ask it for its add-on. Let a plan carry any number of add-ons. Callers should be able to add a further one to an existing plan, leaving that plan unchanged, and to read all of them back in the order they were added, including after the plan has travelled through a Parcel. Code that builds plans with zero or one add-on must keep working as is, from Kotlin and Java, and the parcelled form of such plans must stay the same.

The limit sits in the shape of the class. Plan has one `addOn: AddOnItem?` parameter, and the parcel code mirrors it: the writer puts 0 when it is null, or 1 followed by the object, and the creator reads one int and then at most one AddOnItem. The property is also private, so even the single add-on goes in and cannot be asked for again. Supporting several therefore touches three things: what the class stores, what it offers to callers, and what it writes and reads.

The most direct idea is to turn `addOn` into a list. That breaks every caller that passes an AddOnItem or null in that position, which is the one thing the request rules out. I keep `addOn` where it is, as the first add-on, and put the rest in a trailing `moreAddOns` parameter that defaults to an empty list. Kotlin callers with seven arguments compile unchanged. A Kotlin default alone does nothing for Java, so the primary constructor also gets `@JvmOverloads`, which keeps a seven-argument constructor available there.

Two fields for one concept would be awkward if callers had to know about them, so `moreAddOns` stays private and I expose a single `addOns` property that joins both in order. Adding goes through `withAddOn`, which returns a new Plan, in keeping with a class whose properties are all read-only. It takes the full list plus the new item, then makes the first element `addOn` and the remainder `moreAddOns`. I prefer this to a branch on whether `addOn` is null, because it gives the right order whatever state the plan starts in.

For the parcel, the simplest route is to append the extra add-ons after the item details with a length of their own. That makes every parcelled plan longer, including those with no extras, and saved state may still hold plans in the present layout. The existing int offers something better. It is 0 for none and 1 for one, which is already a count that happens to stop at one. Letting it go higher covers the new case and leaves the two old ones as they are.

Take a plan with add-on A and item details I. After the price, the present writer emits 1, A, 1, I. The new writer asks for `addOns`, gets a list of size one, and emits 1, A, 1, I as well. With no add-on and the same details, both give 0, 1, I. Now take a plan with A and B. The present class has no place for B at all; the new writer emits 2, A, B, 1, I, and the reader sees 2, calls AddOnItem's creator twice, and only then reaches the 1 that announces the details.

That ordering forces a change in the creator. Today it reads the stream inside the constructor arguments, which works because the argument order equals the write order. The extra add-ons come before the details in the stream but after them in the parameter list, so inline reads would take B for the flag of the details. I read everything into local values first, strictly in write order, and build the Plan afterwards. A count of 0 gives an empty list, from which `firstOrNull()` yields null and `drop(1)` yields an empty list, so no special case is needed.

One state deserves a thought: a null `addOn` together with a non-empty `moreAddOns`, which someone can produce through the constructor or with `copy(addOn = null)`. I do not reject it, since dropping the first add-on that way is a reasonable thing to do. `addOns` still returns the remaining ones in order. After a parcel round trip the first of them sits in `addOn`, so the list is the same although the two Plan objects do not compare equal. `withAddOn` never creates this state and tidies it up when it meets it.

The comments need attention too. The header says every nullable nested object gets a 0 or 1 flag, which stops being the rule for add-ons, and the example in the creator describes a single skipped AddOnItem. Both have to describe the count.

Tests should round-trip plans with zero, one and two add-ons, each with item details set, and check both `addOns` and equality with the source plan; a misplaced read would show up in the details. Another should check that the int after the price is 0 or 1 for the old cases, and a last one that `withAddOn` leaves the receiver's own add-ons alone.

@@ -1,23 +1,35 @@
 /*
- * Bundles a plan's type, texts and price with an optional plan item, add-on and item details,
- * writing each nested object inline through its own writeToParcel. Each nullable nested object
- * gets a leading int, 0 if absent or 1 if present, and the creator must read everything in exactly
- * the write order.
+ * Bundles a plan's type, texts and price with an optional plan item, any number of add-ons and
+ * optional item details, writing each nested object inline through its own writeToParcel. The plan
+ * item and the item details get a leading int, 0 if absent or 1 if present, the add-ons get one
+ * holding their count, and the creator must read everything in exactly the write order.
  */
 package om.awasr.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class Plan(
+data class Plan @JvmOverloads constructor(
     private val type: FibernetPlanType,
     private val title: String?,
     private val description: String?,
     private val fibernetPlan: FibernetPlanItem?,
     private val priceModel: PriceModel,
     private val addOn: AddOnItem?,
-    private val items: ItemsModel?
+    private val items: ItemsModel?,
+    // The add-ons that follow addOn, which holds the first one.
+    private val moreAddOns: List<AddOnItem> = emptyList()
 ):Parcelable {
+
+    // All add-ons of this plan, in the order they were added.
+    val addOns: List<AddOnItem>
+        get() = listOfNotNull(this.addOn) + this.moreAddOns
+
+    // Returns a plan with the given add-on placed after the present ones.
+    fun withAddOn(item: AddOnItem): Plan {
+        val all = this.addOns + item
+        return copy(addOn = all.first(), moreAddOns = all.drop(1))
+    }
 
 
 
@@ -40,11 +52,12 @@
         // The price is non-null, so it is written without a presence flag and read
         // unconditionally.
         this.priceModel.writeToParcel(dest, flags)
-        if (this.addOn == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.addOn.writeToParcel(dest, flags)
+        // The add-ons are led by their count, so none and one are written as 0 and 1, just like a
+        // presence flag.
+        val addOns = this.addOns
+        dest.writeInt(addOns.size)
+        for (item in addOns) {
+            item.writeToParcel(dest, flags)
         }
         if (this.items == null) {
             dest.writeInt(0)
@@ -58,14 +71,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Plan> = object : Parcelable.Creator<Plan> {
             override fun createFromParcel(source: Parcel): Plan {
-                // For example, with addOn null and items set, the reader sees 0 and skips
-                // AddOnItem, then sees 1 and passes the stream to ItemsModel's creator.
+                // For example, with two add-ons and items set, the reader sees 2 and calls
+                // AddOnItem's creator twice, then sees 1 and passes the stream to ItemsModel's.
+                val type = FibernetPlanType.valueOf(source.readString()!!)
+                val title = source.readString()
+                val description = source.readString()
+                val fibernetPlan =
+                    if (source.readInt() == 0) null else FibernetPlanItem.CREATOR.createFromParcel(source)
+                val priceModel = PriceModel.CREATOR.createFromParcel(source)
+                val addOns = List(source.readInt()) { AddOnItem.CREATOR.createFromParcel(source) }
+                val items = if (source.readInt() == 0) null else ItemsModel.CREATOR.createFromParcel(source)
                 return Plan(
-                    FibernetPlanType.valueOf(source.readString()!!),
-                    source.readString(), source.readString(),
-                    if (source.readInt() == 0) null else FibernetPlanItem.CREATOR.createFromParcel(source), PriceModel.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else AddOnItem.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else ItemsModel.CREATOR.createFromParcel(source)
+                    type, title, description, fibernetPlan, priceModel,
+                    addOns.firstOrNull(), items, addOns.drop(1)
                 )
             }
 
